Code that starts the post-login background loading can learn whether the user has a card, but never when the whole chain of task levels is over, nor which tasks failed along the way. A task that fails in a later level leaves the caller with no sign of it. Callers should have an optional way to be told once, on the main thread, that loading has ended, together with the names of all failed tasks, from any level. A run with a null access should report an end with no failures. Interest must be withdrawable beforehand. The existing callback and existing callers keep working unchanged.

The helper has one channel back to whoever starts it, the BackgroundTaskCallBack held in the callBack field. That channel answers an early question: is there a card. Its own comment says that onSuccess carries whether a card was found and that onFail is called only when a first-level task reported failure. Nothing in it speaks about the end of the loading.

The end of the loading is a well-defined moment, though. In the THIRD_LEVEL branch, thirdLevelCount is raised with each report and compared with the number of third-level tasks. When the two are equal, the branch logs a line and calls clear, which unregisters the observer and nulls mBackgroundTasks and mOb. The helper knows at that point that nothing further will start, and it keeps the knowledge to itself. A screen that wants to stop a progress hint or offer a reload has nothing to hang that on.

Failures have the same gap. The onTaskFinish method receives a task name and an isSuccess flag for every report, but in the FIRST_LEVEL branch the flag is folded into the observer's own isSuccess field, which its comment describes as combining first-level results only. A failure in a later level therefore has no route to the caller. I want one notification that covers both needs: the chain is over, and these are the tasks that did not make it.

The tempting shortcut is to add a third method to BackgroundTaskCallBack. I reject that for two reasons. SafeCodePresenter and OpenLoginAssist both create anonymous implementations of that interface, so a new abstract method would break them. The callback also has a different lifetime, since it deals with the card question early on, while the new notice belongs to the end. A separate small interface, LoadFinishListener, keeps the two apart and lets a caller use either one alone. That matters for MainFunctionActivity, which passes null as the callback and could still want to know when loading ends.

I offer it through a setter, setLoadFinishListener, so the signature of execute stays as it is and every present call compiles and behaves as before. The setter also gives a way out: passing null removes the listener. That is useful because the chain can outlive the screen that started it, and an activity should not be held or called after it has gone away. The price is that a listener set after the chain has ended hears nothing, so the comment on the setter asks for it to be set before execute.

The place where a failure is recorded needs care. The final third-level report is handled inside the switch, and that is where the listener has to be informed. If I noted the failed name after the switch, the very last task could fail and be absent from the list it triggers. So the name goes into mFailedTasks first, directly inside the check that taskLevel is not null and ahead of the switch. Names that belong to no level are left out, because they are not part of the chain whose end is being reported.

Take a third level of two tasks, where everything earlier succeeds, and the reports arrive as "taskA" with true and then "taskB" with false. Under the present lines thirdLevelCount becomes 1 and then 2, the second report reaches clear, and the caller hears nothing about the end or about "taskB". Under the new lines the second report first puts "taskB" into mFailedTasks, then the branch runs clear and notifyLoadFinish, and the listener gets onLoadFinish with a list holding just "taskB". Had both reports been true, the list would be empty, which is how a caller recognises a clean run.

The null access path is the second case to settle. There, execute calls finish with hasCard false and isSuccess true and runs no task, so the THIRD_LEVEL branch is never reached and a listener would wait forever. I treat this as loading that is over straight away. After finish, the same notification goes out, and since no task has reported, the list is empty. It is posted after the callback's result, so a caller using both should see onSuccess with false first and then onLoadFinish with an empty list.

Delivery follows the habit of the class: a Runnable posted to ThreadPool.getMainHandler(). The listener field is read inside that Runnable and not when it is posted, so a screen that passes null on the main thread before the Runnable runs is not called. The field is cleared before the call, which makes the notice single and lets go of the caller. I make the field volatile because it may be set from a thread other than the main one.

I cannot assume that all tasks report from one thread. The plain int counters suggest that reports probably come one at a time, but the list costs little to protect, so it is a synchronized list. The listener receives a copy taken when the chain ends, so nothing a caller does to that list reaches the helper's own. Calling clear before notifying means the helper has already let go of its tasks by the time the listener runs.

One limit stays. The end is recognised only when the third-level count is reached, so a task that never reports keeps the listener silent, just as it keeps clear from running. Whether BackgroundTasks guarantees a report for every task still has to be checked there. I do not want a timeout here, because it would claim an end that has not happened.

A test should pin down the notice after the last third-level report and not before it, and a failing last task appearing in the list. It should also cover a failure from an earlier level being present, an empty list for a clean run and for a null access, a single call only, and silence once the listener has been set to null. A run with no listener set should go through exactly the same levels and the same callback as it does today.

@@ -21,6 +21,10 @@
 import com.syvero.toon.message.dispatch.MsgServiceManager;
 import com.syvero.toon.user.login.interfaces.BackgroundTaskObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BackgroundTaskHelper {
 
     /**
@@ -38,6 +42,15 @@
     private BackgroundTasks mBackgroundTasks;
     private BackgroundTaskObserver mOb;
     private BackgroundTaskCallBack callBack;
+    /**
+     * Told once when the loading is over. Read on the main thread at the moment of delivery.
+     */
+    private volatile LoadFinishListener loadFinishListener;
+    /**
+     * Names of the tasks of any level that reported failure, in the order of their reports. The
+     * list is synchronized in case tasks report from more than one thread.
+     */
+    private final List<String> mFailedTasks = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The observer is registered here, before execute queues any level, so it is already listening
@@ -48,6 +61,16 @@
         mBackgroundTasks = new BackgroundTasks();
         mOb = new BackgroundTaskObserverImp();
         mBackgroundTasks.registerBackgroundTaskObserver(mOb);
+    }
+
+    /**
+     * Sets the listener that is told when the background loading is over, or removes it when
+     * listener is null. Call it before execute, because an end that has already passed is not
+     * reported again. The listener is held until it has been told, so a screen that goes away
+     * earlier should pass null here.
+     */
+    public void setLoadFinishListener(LoadFinishListener listener) {
+        loadFinishListener = listener;
     }
 
     /**
@@ -62,6 +85,8 @@
                 if (access == null) {
                     // A null access skips all tasks and reports success with hasCard false.
                     finish(false,true);
+                    // No level will run, so the loading is over as well, without a failed task.
+                    notifyLoadFinish();
                 } else {
                     mBackgroundTasks.initDb();
                     switch (access) {
@@ -133,6 +158,11 @@
             if (!TextUtils.isEmpty(taskName)) {
                 BackgroundTasks.BackgroundTasksLevel taskLevel = mBackgroundTasks.getTaskLevelByTaskName(taskName);
                 if (taskLevel != null) {
+                    // Recorded before the switch, because the last third-level report passes the
+                    // names on to the listener from inside it.
+                    if (!isSuccess) {
+                        mFailedTasks.add(taskName);
+                    }
                     switch (taskLevel) {
                         case FIRST_LEVEL:
                             this.isSuccess &= isSuccess;
@@ -189,8 +219,9 @@
                             if (++thirdLevelCount == mBackgroundTasks.getTasksCountByLevel(BackgroundTasks.BackgroundTasksLevel.THIRD_LEVEL)) {
                                 ToonLog.log_i(BackgroundTaskHelper.class.getSimpleName(), "三级任务执行完毕 ");
                                 // The third level is the last in the chain, so nothing is started
-                                // after this.
+                                // after this and the listener can be told that loading is over.
                                 clear();
+                                notifyLoadFinish();
                             }
                             break;
                         default:
@@ -218,6 +249,37 @@
     }
 
     /**
+     * Posts the end of the loading to the main thread with a copy of the failed task names. The
+     * listener is looked up there, so one removed in the meantime is not called, and it is
+     * dropped before the call, so it is told at most once.
+     */
+    private void notifyLoadFinish() {
+        final List<String> failedTasks = new ArrayList<String>(mFailedTasks);
+        ThreadPool.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                LoadFinishListener listener = loadFinishListener;
+                if (listener != null) {
+                    loadFinishListener = null;
+                    listener.onLoadFinish(failedTasks);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the end of the whole loading, independently of BackgroundTaskCallBack, which only
+     * answers whether the user has a card.
+     */
+    public interface LoadFinishListener {
+        /**
+         * Called on the main thread. failedTasks holds the names of the tasks of all levels that
+         * reported failure and is empty when none did.
+         */
+        void onLoadFinish(List<String> failedTasks);
+    }
+
+    /**
      * onSuccess carries whether a card was found; onFail is called only when a first-level task
      * reported failure.
      */
